After the profit ratio of a partner is changed from the ratio ring, the row shows the value exactly as it was typed. Every other row, and the same row after the next reload, shows the ratio with two decimals. So "20" reads "20%" right after saving but "20.00%" a moment later. The list looks inconsistent, and the same partner's ratio appears in two styles.

The saved ratio should appear in the same two-decimal form the list uses when it binds a row. A value that cannot be read as a number should not be written into the list.

When a row is bound, the ratio string is parsed with Float.parseFloat to get the ring angle (ratio times 3.6). The same string is then reshaped in place for display. Without a dot, ".00" is appended. With a dot, it is cut to two characters after the dot when at least three characters follow the dot (counting the dot), and otherwise a single "0" is appended. A null or non-numeric ratio throws and shows "0%". On a successful save, the code sets the new value on the partner, stores it in the list, animates the ring to value times 3.6, and puts the raw value followed by "%" into the text. The comment there even admits that this skips the two-decimal formatting used when binding.

The cause is simple: the formatting lives inline in onBindViewHolder, so the success path cannot reach it without copying it. The success path deliberately updates the row in place instead of rebinding, because it animates the ring with setAnimAngle. A notifyDataSetChanged would redraw the ring with setAngle and lose the animation. So calling the adapter's own changedData from the callback is not a good substitute, even though it would reach the formatting through a rebind.

I will therefore move the string shaping into one private helper that takes the ratio string and returns the text without the percent sign. Binding and the save callback will both call it. The helper reproduces the present rules exactly, including the odd case: "12." has only the dot after the dot index, so it gets "0" appended and reads "12.0". I keep that rather than quietly changing bound output. The helper does no parsing of its own. Both callers parse the value first, so by the time it runs the string is known to be numeric and non-null. In binding, a bad ratio still throws in parseFloat and lands in the existing "0%" fallback. The bind comment that listed the examples moves onto the helper, since it describes the helper now.

In the save path I also move Float.parseFloat(value) ahead of setProfit_ratio and list.set. Today a non-numeric value that the server accepts would be written into the partner and the list, and only then would parseFloat throw into the failure toast. The list would then hold a value the user was told had failed, and the next bind would show "0%". Parsing first makes the failure leave the partner untouched. The outcome the user sees in that case stays the same: the catch shows "修改合伙人分润失败". The server message toast after the if is skipped, as it is today, because the exception jumps past it.

Two examples. Saving "12.5": today the row reads "12.5%" with the ring at 45°. With the helper it reads "12.50%" with the same 45°, which matches what binding gives. Saving "33.333": today it reads "33.333%". With the helper it reads "33.33%", because the dot sits at index 2, six minus two is four (at least three), and the cut keeps everything before index 5. The ring still animates to 3.6 × 33.333, roughly 120°, because the angle comes from the parsed float and not from the truncated text.

Nothing else in the adapter needs to change. changedData is what the activity calls after the info screen returns a new ratio. It stores the raw string and calls notifyDataSetChanged, so those updates already go through binding and will use the helper too. The class header comment describes what setProfit does on success, so I extend it to say the saved ratio is shown in the list's format. The success-path comment is rewritten to match the new order and formatting.

Callers see no signature change. The activity still uses clearData, addData, getItemCount and changedData exactly as before. The request body sent to the server still carries the value as typed, not the formatted text, so the stored format on the server is unaffected. Likewise the partner and list keep the raw value, and only the displayed text is shaped.

A test of the helper should pin "25" → "25.00", "12.5" → "12.50", "12.345" → "12.34" (truncated, not rounded), "12." → "12.0" and "7.10" → "7.10". For the save path, a succeed response with "20" should leave the text at "20.00%", and the list entry should hold "20". A succeed response with a non-numeric value should leave the partner's previous ratio in the list and show the failure toast.

@@ -5,8 +5,9 @@
  * and wires taps that open the order list, the profit screen, or the partner info screen. That
  * last screen is opened for a result and is passed the row index, which matches the index
  * changedData takes. Tapping the ratio ring opens a PartnerProfitDialog, and setProfit posts a
- * changed ratio to the server, then updates the row in place on success or sends the user back to
- * login on an unauthorized status.
+ * changed ratio to the server, then updates the row in place on success, showing the saved ratio
+ * in the same two-decimal format as a freshly bound row, or sends the user back to login on an
+ * unauthorized status.
  */
 package com.dorvoza.walkweilv.ui.activity.account.adapter;
 
@@ -149,24 +150,12 @@
         holder.view2.setTag(position);
 
         // Ratio is a percentage, so multiplying by 3.6 gives degrees, e.g. "25" becomes 90°. The
-        // text is shown with two decimals: "25" becomes "25.00", "12.5" becomes "12.50", and
-        // "12.345" is truncated, not rounded, to "12.34". A null or non-numeric ratio throws in
+        // text is shown with two decimals by formatRatio. A null or non-numeric ratio throws in
         // parseFloat, shows "0%" and leaves the ring angle unset.
         try {
             float f_ratio = Float.parseFloat(ratio);
             float angle = f_ratio * 3.6f;
-            if (ratio.contains(".")){
-                int allLen = ratio.length();
-                int startLien = ratio.indexOf(".");
-                if (allLen - startLien >= 3){
-                    ratio = ratio.substring(0 , startLien + 3);
-                }else {
-                    ratio += "0";
-                }
-            }else {
-                ratio += ".00";
-            }
-            holder.ratio.setText(ratio + "%");
+            holder.ratio.setText(formatRatio(ratio) + "%");
             holder.view2.setAngle(angle);
         }catch (Exception e){
             holder.ratio.setText("0%");
@@ -225,6 +214,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shapes an already parsed ratio for display with two decimals: "25" becomes "25.00", "12.5"
+     * becomes "12.50", and "12.345" is truncated, not rounded, to "12.34". Callers parse the value
+     * first, so a null or non-numeric ratio never reaches here.
+     */
+    private String formatRatio(String ratio){
+        if (ratio.contains(".")){
+            int allLen = ratio.length();
+            int startLien = ratio.indexOf(".");
+            if (allLen - startLien >= 3){
+                return ratio.substring(0 , startLien + 3);
+            }
+            return ratio + "0";
+        }
+        return ratio + ".00";
     }
 
     /**
@@ -297,17 +303,16 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             mContext.startActivity(intent);
                         } else {
-                            // On success the partner and list entry are updated first and the ring
-                            // is then animated to value times 3.6; the text shows the raw value
-                            // without the two-decimal formatting used when binding. A non-numeric
-                            // value throws after the list is already updated and ends in the
-                            // failure toast.
+                            // On success the value is parsed first, so a non-numeric value throws
+                            // before the partner or list entry is touched and ends in the failure
+                            // toast. Otherwise the list is updated, the ring is animated to value
+                            // times 3.6 and the text uses the same two-decimal format as binding.
                             if ("succeed".equals(status)) {
+                                float angle = Float.parseFloat(value);
                                 p.setProfit_ratio(value);
                                 list.set(position , p);
-                                float angle = Float.parseFloat(value);
                                 holder.view2.setAnimAngle(3.6f * angle);
-                                holder.ratio.setText(value + "%");
+                                holder.ratio.setText(formatRatio(value) + "%");
                             }
                             // The server message is toasted for every status other than
                             // unauthorized, whether or not it was a success.
